Changing the topic of a handler that already has a listener leaves that listener registered under the old topic. It gets no events for the new topic, and shutdown later unregisters from the wrong one. Changing the topic should move the registered listener along with it.

Today `setTopic` only assigns the field. `setListener` registers the listener with the event manager under whatever `topic` holds at that moment, and `shutdown` unregisters under whatever `topic` holds later. If the topic changes in between, these two calls disagree. Take a handler created with topic "ORDERS.A" whose listener L is registered. After `setTopic( "ORDERS.B" )`, L is still registered on "ORDERS.A" and gets nothing published on "ORDERS.B". A later `shutdown` calls `unregisterListener( "ORDERS.B", L )`, so L stays on "ORDERS.A" for good. The class comment even records this as how the class behaves. It is really a trap for anyone who retargets a handler at runtime.

I want `setTopic` to keep registration and field in step. When a listener is held and the topic really changes, it unregisters L from the old topic, registers L on the new one, and then stores the new topic. With that, `setTopic( "ORDERS.B" )` produces `unregisterListener( "ORDERS.A", L )` followed by `registerListener( "ORDERS.B", L )`, and a later `shutdown` removes L from "ORDERS.B", where it really is. I could make callers call `setListener` again after changing the topic. But `setListener` skips the unregister when the same listener is passed, so that would still leave L on the old topic. The move has to happen inside `setTopic`.

Some edge cases. Setting the same topic again must not unregister and re-register, so I compare old and new topics, and the comparison must allow a null topic on either side. With no listener held, `setTopic` only assigns, as it does now. The listener's broker strategy component is not touched, because a topic change does not change the current component. One case stays as it is: `shutdown` does not clear the held listener, so calling `setTopic` after `shutdown` registers that listener again under the new topic. Changing that means changing how shutdown works, which is a separate matter. The class header comment has to be rewritten, since it currently describes the stale-topic behaviour.

A test should cover three things. After `setTopic`, the mock event manager has seen exactly one unregister on the old topic and one register on the new one. Setting an equal topic, or setting a topic with no listener held, causes no event manager calls. After a topic change, `shutdown` unregisters using the new topic.

@@ -2,8 +2,8 @@
  * Base for handlers that keep one IExternalOrderDataChangeListener registered on a topic with the
  * event manager. setListener binds the listener to the subclass's current BrokerStrategyComponent,
  * unregisters any different listener it held before, and registers the new one. shutdown
- * unregisters the held listener. The topic field is read at each register or unregister call, so
- * calling setTopic after setListener makes shutdown unregister under the new topic.
+ * unregisters the held listener. setTopic moves a held listener from the old topic to the new one,
+ * so it stays registered under exactly one topic and shutdown unregisters it from that topic.
  */
 package com.aldavio.fixatdl.createWaveDialog.event;
 
@@ -36,6 +36,15 @@
 	@Override
 	public void setTopic( String topic )
 	{
+		// A listener already held is moved from the old topic to the new one, so it keeps
+		// receiving events and is later unregistered where it is actually registered.
+		boolean topicChanged = ( this.topic == null ) ? ( topic != null ) : !this.topic.equals( topic );
+		if ( this.externalOrderDataChangeListener != null && topicChanged )
+		{
+			getEventManager().unregisterListener( this.topic, this.externalOrderDataChangeListener );
+			getEventManager().registerListener( topic, this.externalOrderDataChangeListener );
+			Log.notice( CLASS_NAME, "setTopic", "Listener '" + this.externalOrderDataChangeListener.getName() + "' is moved on handler: " + this.getName() + " from topic: " + this.topic + " to topic: " + topic );
+		}
 		this.topic = topic;
 	}
 
